On the bookmark screen, tapping Remove on a row deletes that bookmark from the database straight away. There is no prompt and no way back. The Remove label sits right next to the bookmark name, so one stray tap can lose a saved entry for good. The bookmark screen should be able to ask first: a dialog names the bookmark and deletes it only if the user agrees, while Cancel leaves everything as it was. Screens that don't opt in, and the existing bookmark test, should still see the immediate removal they get today.

Right now the Remove listener in onBindViewHolder does everything in one go. It reads the holder's binding adapter position, opens a DatabseAdapter, calls deleteBookmarkPeritcularList with the name at that position, closes the database, removes the entry from nameList and languageList at the same index, and calls notifyItemRemoved. Nothing stands between the tap and the database delete, and the app offers nothing that brings a bookmark back afterwards. A mis-tap on a small text label is a permanent loss.

I want an optional confirmation step rather than one that is always on. The file's own comment says BookmarkTest removes the middle of three rows and expects the first and third to stay. That test probably taps Remove and checks the result at once. Making a dialog mandatory would break it, and it would change behaviour for anyone building the adapter with the existing three-argument constructor. So the constructor stays exactly as it is. I add a boolean field, confirmRemove, defaulting to false, and a public setConfirmRemove setter. The bookmark activity already passes itself as the context, so it can switch the prompt on with one extra call after creating the adapter.

The deletion sequence itself doesn't change. I move it out of the anonymous listener into a private removeAt(int pos) method, so both paths use the same steps in the same order. That order is database delete by name, removal from both lists at the same index, then notifyItemRemoved. The existing comment about the database being given only the name, and about what BookmarkTest expects, moves with those lines and stays true. Keeping one copy of the sequence also means the parallel-list invariant described on the fields is kept in one place. Two copies could drift apart.

With confirmation off, the listener reads the position and calls removeAt(pos) immediately. That is the current behaviour step for step. I leave the missing NO_POSITION check on this path as it is today, so the immediate path behaves exactly as before.

With confirmation on, the listener first checks that the position is not RecyclerView.NO_POSITION, because it now needs the name before any deletion happens. It captures the name as a final local. Then it builds an android.app.AlertDialog with the message "Remove \"" + name + "\" from bookmarks?". The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel with a null listener. The file carries no string resources of its own, and the framework's ok and cancel labels are localised for free. The bookmark name appears in the message so the user can see which entry is about to go. Cancel simply dismisses the dialog, so nothing touches the database or the lists.

The subtle part is which index to delete when the user accepts. The dialog is asynchronous, and the position read at tap time is not guaranteed to still point at the same bookmark when OK is pressed. That is the same reason the existing comment gives for reading the position at click time instead of bind time. So the positive handler reads holder.getBindingAdapterPosition() again. If that position is valid and nameList still holds the captured name there, it uses that index. Otherwise it falls back to nameList.indexOf(name). If neither finds the name, it does nothing, rather than deleting whatever now sits at the old index.

Preferring the holder's current position over indexOf matters when two bookmarks share a name. With [A, B, A] and Remove tapped on the third row, indexOf would return 0. The holder still sits at 2 with "A", so index 2 is the one taken out of the lists. The database call still receives only the name, exactly as before, so its handling of duplicates is unchanged by this work.

Here are two concrete cases with nameList [A, B, C] and languageList [en, ur, en]. Under the current lines, tapping Remove on B deletes "B" from the database at once and leaves [A, C] and [en, en], with notifyItemRemoved(1). Under the new lines with confirmation off, the result is identical. With confirmation on, the same tap shows "Remove "B" from bookmarks?". Cancel leaves [A, B, C] and [en, ur, en] and makes no database call. OK re-reads position 1, finds "B" there, and ends with [A, C] and [en, en] and notifyItemRemoved(1), as before.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on, so no new dependency is involved. The dialog needs an Activity context to attach its window to. The bookmark activity passes this, so that holds for the current caller. An adapter built with an application context and confirmation switched on would probably fail to show the dialog, which is worth saying in the setter's documentation. The file header comment also says Remove deletes immediately. That stays true for the default, but I extend it to describe the optional prompt and the lookup on acceptance.

A test should cover four things. First, with confirmation left at its default, Remove on the middle of three rows behaves as BookmarkTest already expects. Second, with confirmation on, tapping Remove shows the dialog and leaves both the lists and the database untouched until it is answered. Third, Cancel leaves all three rows in place. Fourth, OK removes only the tapped row from the screen and from the database. A duplicate-name case, [A, B, A] with the last row removed, should pin down that the first "A" stays visible in the list.

Row taps that open the detail screen don't change at all. They still pick EnglishDetailActivity for "en" and UrduDetailsActivity otherwise, and pass the name as NAME. getItemCount and the view holder are also untouched. The one public addition a caller can notice is setConfirmRemove. Everything a caller does today compiles and behaves the same.

@@ -3,11 +3,16 @@
  * not copies, and both click handlers read them at the holder's current adapter position. A tap
  * chooses the detail screen from the language at that position and passes the name as NAME. Remove
  * deletes the name in the database first, then drops the entry from both lists and notifies the
- * removal, so the rows below move up without a full rebind.
+ * removal, so the rows below move up without a full rebind. When the caller turns confirmation on,
+ * Remove first shows a dialog naming the bookmark and deletes only if it is accepted; the entry is
+ * then found again, since the row may have moved or been rebound while the dialog was open. The
+ * dialog needs an Activity as the context.
  */
 package com.tortavo.Anwar_e_Shariyat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * Rows of the bookmark list. names and languages pair up by position; a tap reopens the bookmark
- * on the screen of its language and Remove deletes it from the database and the list.
+ * on the screen of its language and Remove deletes it from the database and the list, after an
+ * optional confirmation.
  */
 public class BookmarkIndexAdapter extends RecyclerView.Adapter<BookmarkIndexAdapter.ViewHolder> {
     Context context;
@@ -35,6 +41,11 @@
      * Remove shortens both at the same index so the pairing holds.
      */
     ArrayList<String> nameList, languageList;
+    /**
+     * When true, Remove asks first in a dialog that names the bookmark. Off by default, so Remove
+     * deletes at once.
+     */
+    boolean confirmRemove = false;
 
     public BookmarkIndexAdapter(Context context, ArrayList<String> nameList, ArrayList<String> languageList) {
         this.context = context;
@@ -71,18 +82,60 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                DatabseAdapter db = new DatabseAdapter(context);
-                db.open();
-                // The database call is given only the name. BookmarkTest removes the middle of
-                // three rows and expects the first and third to remain, both on screen and in the
-                // database.
-                db.deleteBookmarkPeritcularList(nameList.get(pos));
-                db.close();
-                nameList.remove(pos);
-                languageList.remove(pos);
-                notifyItemRemoved(pos);
+                if (!confirmRemove) {
+                    removeAt(pos);
+                    return;
+                }
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String name = nameList.get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove \"" + name + "\" from bookmarks?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read again at confirm time. If the holder no
+                                // longer shows the same name, the entry is looked up by name, and
+                                // nothing is deleted when it is gone.
+                                int current = holder.getBindingAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || !name.equals(nameList.get(current))) {
+                                    current = nameList.indexOf(name);
+                                }
+                                if (current != -1) {
+                                    removeAt(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Turns the confirmation dialog before Remove on or off. It applies from the next Remove tap.
+     * The adapter's context must be an Activity for the dialog to show.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Deletes the bookmark at pos from the database, drops it from both lists at the same index and
+     * notifies the removal so the rows below move up.
+     */
+    private void removeAt(int pos) {
+        DatabseAdapter db = new DatabseAdapter(context);
+        db.open();
+        // The database call is given only the name. BookmarkTest removes the middle of
+        // three rows and expects the first and third to remain, both on screen and in the
+        // database.
+        db.deleteBookmarkPeritcularList(nameList.get(pos));
+        db.close();
+        nameList.remove(pos);
+        languageList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
